The style builder lets the focused state change only its background drawable. Accent, background color, border color and icon have no focused variant, so every view that draws a focused element has to work those values out itself or reuse the normal ones. With the defaults, the focused background is the black radius drawable and the icon is the black add icon, and nothing here offers a lighter icon for focus. Each of these four values should be settable for the focused state. Unless one is set, it should keep following the normal value, so current styles look the same.

Right now the builder holds one set of values for the normal state and exactly one value for the focused state, focusBackgroundRes. Accent color, background color, border color and icon each have a setter and a getter, and every getter returns its field unchanged. The header comment says as much: no validation or derivation. That keeps the class simple, but the focused state is only half described. Anything that draws a focused element gets one drawable from the builder and has to improvise everything else.

The gap shows in the defaults. iconRes starts as R.drawable.cim_ic_add_black_48dp and focusBackgroundRes starts as R.drawable.cim_black_radius. Going by the names, a focused element probably draws a black icon on a black background, and the builder has no place to say "use a different icon when focused." The same holds for colors. A settings class such as MessageSettings or ItemSetting cannot express a focused accent or border through this base class. Any such value would have to live in the subclass or in the view, and each subclass would probably solve it differently.

I want four optional focused-state values: accent color, background color, border color and icon. Each one, when unset, resolves to its normal-state counterpart. That fallback is what keeps existing styles looking the same. A caller who never touches the new setters gets, from each new getter, exactly what the matching existing getter returns today.

The main decision is how to represent "unset." For the icon, a resource id of 0 could serve as a sentinel. For colors no int value can, because every int is a valid ARGB color. Color.WHITE is -1, and 0 is Color.TRANSPARENT, which a caller might reasonably want as a focused background. Reserving any int as "not set" would quietly make that color impossible to choose. So each focused field becomes a nullable Integer that defaults to null, and null means "follow the normal value." I use Integer for the icon too, so all four overrides behave alike and the rule fits in one sentence.

I also considered a separate boolean flag for each override next to a primitive field. The class exposes its fields as public, though, and a caller assigning focusAccentColor directly would have to remember to set the flag as well. With a nullable Integer, direct assignment of a value or of null means what it looks like it means. That matches how the existing public fields can be written directly.

Another option is to copy the normal value into the focused field whenever the normal setter runs, so setAccentColor would also write focusAccentColor unless an override exists. That ties the result to call order and still needs some way to remember whether an override was made. Resolving lazily in the getter is order-independent. Calling setFocusAccentColor(Color.YELLOW) and then setAccentColor(Color.RED) gives the same outcome as calling them in the reverse order.

A separate nested builder for the focused state would be even more complete. It would need a new type, new generics and a different chaining shape, and it would pull focusBackgroundRes away from where callers already use it. Flat setters named after the existing setFocusBackgroundRes fit the class as it is and chain the same way, returning this cast to T1.

The getters are getFocusAccentColor, getFocusBackgroundColor, getFocusBorderColor and getFocusIconRes. Each returns the override when it is non-null and otherwise the normal field. The ternary unboxes the Integer only on the branch where it is known to be non-null, so no null unboxing can happen, and each getter returns a plain int like its neighbours. The setters take a primitive int with @ColorInt or @DrawableRes, so lint checks them the same way it checks setAccentColor and setIconRes.

Because a setter takes a primitive, it cannot be used to drop an override again. I add one chainable method that sets all four overrides back to null. It deliberately leaves focusBackgroundRes alone. That field already exists, has a non-null default, has no fallback, and existing code depends on its current behavior, so resetting it would change what focused elements look like today.

Two examples. On a fresh builder, getFocusAccentColor() returns Color.WHITE, the same as getAccentColor(). After setAccentColor(Color.RED) it returns Color.RED, because the override is still null. After setFocusAccentColor(Color.YELLOW), getFocusAccentColor() returns Color.YELLOW while getAccentColor() stays Color.RED. For the icon, a fresh builder returns R.drawable.cim_ic_add_black_48dp from both getIconRes() and getFocusIconRes(). After setFocusIconRes with some lighter drawable, only the focused getter changes. At present neither focused getter exists, and the focused state has no value for these properties at all.

Compatibility: no existing field, setter or getter changes name, type, default or behavior, and the existing getters still return their fields unchanged. MessageSettings and ItemSetting bind T1 to themselves, so the new setters return those subclasses and chain as the existing ones do. Code that types the builder as a raw StyleBuilder, as getMenuBar() and getStyleBuilder() do, keeps compiling and gains the new getters. Whether any subclass already declares a method with one of these names still has to be checked. If one does, it probably means the same thing and would just override.

The header comment's claim that every getter reads its field back unchanged with no derivation stops being true for the focused getters. I rewrite it so that it describes the focused overrides and their fallback, and says the normal-state getters are still plain reads. Each new field gets its own comment explaining that null means "use the normal value." The comment on the background color already says that a color and a drawable are both kept and the reading code chooses between them. The new focused background color carries the same note so nobody assumes it replaces focusBackgroundRes.

A test should cover the following. On a fresh builder, each focused getter equals its normal getter. After changing only the normal value, the focused getter follows it. An override wins regardless of whether it is set before or after the normal value. An override of 0, which is transparent, is returned as 0 rather than treated as unset. After the clear method, all four focused getters follow the normal values again and getFocusBackgroundRes() still returns whatever it returned before. Setting a public focus field directly to null should also restore the fallback.

Using this in views is a separate step. Views will probably start reading the focused getters, and until they do nothing on screen changes, which is the behavior I want by default.

@@ -1,8 +1,10 @@
 /*
  * Chainable style settings for one element: accent, background and border colors, normal and
- * focused background drawables, an icon, and clickable and enabled flags. Each setter stores one
- * field and returns this cast to T1. Each getter reads its field back unchanged, so the builder
- * does no validation or derivation.
+ * focused background drawables, an icon, and clickable and enabled flags. The focused state may
+ * also override the accent, background and border colors and the icon. Each setter stores one
+ * field and returns this cast to T1. Each normal-state getter reads its field back unchanged; a
+ * focused-state getter returns its override when one is set and otherwise the matching
+ * normal-state value. The builder does no validation.
  */
 package chat.builder;
 
@@ -22,11 +24,22 @@
     public int accentColor = Color.WHITE;
 
     /**
+     * Accent color while focused; null means the focused state uses accentColor.
+     */
+    public Integer focusAccentColor = null;
+
+    /**
      * A background color and a background drawable are both kept; which one gets applied is up to
      * the code that reads them.
      */
     public int backgroundColor = Color.WHITE;
 
+    /**
+     * Background color while focused; null means the focused state uses backgroundColor. Like
+     * backgroundColor it is kept next to focusBackgroundRes, and the reading code picks one.
+     */
+    public Integer focusBackgroundColor = null;
+
     public int backgroundRes = R.drawable.cim_white_radius;
 
     /**
@@ -34,6 +47,11 @@
      */
     public int borderColor = Color.GRAY;
 
+    /**
+     * Border color while focused; null means the focused state uses borderColor.
+     */
+    public Integer focusBorderColor = null;
+
     /***
      * 选中时的背景
      */
@@ -43,6 +61,12 @@
      * 图标资源
      */
     public int iconRes = R.drawable.cim_ic_add_black_48dp;
+
+    /**
+     * Icon while focused; null means the focused state uses iconRes. Since focusBackgroundRes
+     * defaults to the black radius drawable, a different icon can be chosen for focus here.
+     */
+    public Integer focusIconRes = null;
 
     /**
      * Both flags start false, so the element stays non-clickable and disabled until
@@ -93,6 +117,43 @@
         return (T1) this;
     }
 
+    public T1 setFocusAccentColor(@ColorInt int color)
+    {
+        focusAccentColor = color;
+        return (T1) this;
+    }
+
+    public T1 setFocusBackgroundColor(@ColorInt int color)
+    {
+        focusBackgroundColor = color;
+        return (T1) this;
+    }
+
+    public T1 setFocusBorderColor(@ColorInt int color)
+    {
+        focusBorderColor = color;
+        return (T1) this;
+    }
+
+    public T1 setFocusIconRes(@DrawableRes int res)
+    {
+        focusIconRes = res;
+        return (T1) this;
+    }
+
+    /***
+     * 清除选中状态的覆盖值, so the focused state follows the normal colors and icon again.
+     * focusBackgroundRes is left as it is.
+     */
+    public T1 clearFocusOverrides()
+    {
+        focusAccentColor = null;
+        focusBackgroundColor = null;
+        focusBorderColor = null;
+        focusIconRes = null;
+        return (T1) this;
+    }
+
     /***
      * 获取重点色
      */
@@ -121,6 +182,21 @@
         return iconRes;
     }
 
+    public int getFocusAccentColor()
+    {
+        return focusAccentColor != null ? focusAccentColor : accentColor;
+    }
+
+    public int getFocusBackgroundColor()
+    {
+        return focusBackgroundColor != null ? focusBackgroundColor : backgroundColor;
+    }
+
+    public int getFocusIconRes()
+    {
+        return focusIconRes != null ? focusIconRes : iconRes;
+    }
+
     public boolean isClickable()
     {
         return clickable;
@@ -148,5 +224,10 @@
         return borderColor;
     }
 
+    public int getFocusBorderColor()
+    {
+        return focusBorderColor != null ? focusBorderColor : borderColor;
+    }
+
 
 }
